When the home screen is refreshed, the Refreshing state never lasts. refreshHome publishes it, but the load that follows immediately replaces it with Saving and then with LoadingAll or LoadingSubjects. A refresh therefore ends up in the same loading state as a first load, and the screen cannot treat the two differently. While a refresh is running online, Refreshing should remain the current state until a result or an error comes in, for logged-in users and guests alike. A normal load must publish the same states as today, and a refresh without a network must still end in Closed.

refreshHome sets resultLiveData to Refreshing and then calls loadHomeData, which treats every call as a first load. If the network is available, loadHomeData publishes Saving, checks isLoggedIn, and then publishes LoadingAll for a logged-in user or LoadingSubjects for a guest. All of this happens synchronously in one call, so Refreshing is already gone by the time refreshHome returns. The existing comment in refreshHome even says that the state is overwritten.

The effect depends on the observer. LiveData hands each value to an active observer as it is set, so an active screen goes through Refreshing, Saving and the specific loading state in quick succession and stays on the last one. An observer that is inactive at that moment only receives the latest value once it becomes active, so it never learns that a refresh was running. In both cases the state that remains while the requests run is the one a first load uses, which defeats the purpose of having a separate Refreshing state.

Take a logged-in user who refreshes with a working network. Today resultLiveData receives Refreshing, Saving and LoadingAll, and LoadingAll is what remains. With the change it receives only Refreshing before the requests start, and that value remains until one of them delivers something. For a guest the present sequence is Refreshing, Saving and LoadingSubjects, and it shrinks to Refreshing in the same way. Offline, the sequence is Refreshing followed by Closed both now and afterwards, because no request starts and the screen has to leave the refreshing state.

The connectivity check, the login check and the requests are the same for a load and a refresh, so I want to keep them in one place. I move the body of loadHomeData into a private requestHomeData with a keepRefreshing parameter, and only the three assignments of loading states depend on that parameter. loadHomeData passes false and refreshHome passes true. The parameter is private, so callers of the view model never have to choose a value for it, and both public functions keep their signatures.

One tempting alternative is to swap the two statements in refreshHome so that Refreshing is set after loadHomeData. That would still send Saving and LoadingAll to an active observer first, and offline it would replace Closed with Refreshing although no request is running to end it. Another is to have requestHomeData look at resultLiveData.value and skip the loading states when it finds Refreshing. Then a normal loadHomeData call made during a refresh would silently behave differently, so I prefer that the caller states its intent explicitly.

SubjectsHomeHandler calls owner.refreshHome(), and that call compiles unchanged. It does get the new behaviour, so whatever triggers it there now leaves the screen in Refreshing instead of LoadingAll or LoadingSubjects. That is the wanted outcome, but it still has to be checked that the observers of resultLiveData render Refreshing sensibly when no content has been loaded yet. The end of the refresh probably comes from the states that the handler publishes for a success or an error, just as it does for a normal load, and it is also worth confirming that subscribeWithDefaultHandling publishes no loading state of its own.

Some comments have to follow the code. The header says that refreshHome reruns the same path, which is no longer precise, and the comment in refreshHome about overwriting becomes wrong. The remark that the screen only receives Closed without a network is already inaccurate for a refresh, so I reword it as well.

A test should record every value of resultLiveData while the requests are held back. For refreshHome it should expect only Refreshing, once logged in and once as a guest, and Refreshing followed by Closed without a network. For loadHomeData it should expect Saving followed by LoadingAll or LoadingSubjects, and only Closed when offline, so that the normal load is pinned down too.

@@ -4,7 +4,8 @@
  * object from this package, and the result is handed to subscribeWithDefaultHandling with a
  * SubjectsHomeHandler tagged by a number per request. Logged-in users get sessions and subjects
  * together plus the welcome section, while guests get subjects only. refreshHome publishes
- * Refreshing and reruns the same path, and the schedule check runs on its own through
+ * Refreshing and starts the same requests, but skips the loading states so that Refreshing stays
+ * current until a response arrives. The schedule check runs on its own through
  * validateStartZoom.
  */
 package sa.org.selneza.ui.features.subjects.home
@@ -34,13 +35,27 @@
     ) {
 
     fun loadHomeData() {
-        // Without a network no request starts and the screen only receives ViewState.Closed.
+        requestHomeData(keepRefreshing = false)
+    }
+
+    /**
+     * Starts the home requests for a normal load as well as for a refresh. When keepRefreshing is
+     * true, no loading state is published, so the Refreshing state set by refreshHome is not
+     * overwritten while the requests run.
+     */
+    private fun requestHomeData(keepRefreshing: Boolean) {
+        // Without a network no request starts and ViewState.Closed is published, also when
+        // refreshing, so that the screen does not stay in Refreshing.
         if (NetworkUtils.isNetworkAvailable()) {
-            resultLiveData.value = ViewState.Saving
-            // Saving is published first and then replaced by LoadingAll or LoadingSubjects,
-            // depending on this login check.
+            if (!keepRefreshing) {
+                resultLiveData.value = ViewState.Saving
+            }
+            // On a normal load Saving is published first and then replaced by LoadingAll or
+            // LoadingSubjects, depending on this login check.
             if (repository.localDataSource.isLoggedIn()) {
-                resultLiveData.value = LoadingAll
+                if (!keepRefreshing) {
+                    resultLiveData.value = LoadingAll
+                }
                 // Both requests subscribe on the io scheduler and deliver on the main thread, so
                 // the zip below combines them there.
                 val sessions = repository.homeService.getSmeSessions()
@@ -67,7 +82,9 @@
                 loadWelcomeSection()
             } else {
                 // Guests load only the subject list, and this chain sets no schedulers of its own.
-                resultLiveData.value = LoadingSubjects
+                if (!keepRefreshing) {
+                    resultLiveData.value = LoadingSubjects
+                }
                 subscribeWithDefaultHandling(
                     repository.homeService.getBsaSubjects().flatMap(GetAllSubjectsMapper),
                     SubjectsHomeHandler(this, 3)
@@ -98,8 +115,9 @@
     }
 
     fun refreshHome() {
-        // Refreshing is set before loadHomeData, which then overwrites it with Saving or Closed.
+        // Refreshing is the only progress state of a refresh. It stays current until a response
+        // arrives, or is replaced by Closed at once when there is no network.
         resultLiveData.value = Refreshing
-        loadHomeData()
+        requestHomeData(keepRefreshing = true)
     }
 }
